When a series opens on a season number that has no episodes, or that the series does not have, the season scan finds nothing and the screen is left on an empty season. It should instead switch to the first season that actually has episodes. If the chosen season already has episodes, or no season has any, the selection should stay as it is.

In kind 1, invokeSuspend reads the selected id and calls loadEpisodes. It then takes the seasons from the details state and loops over them. The loop returns Unit at the first season whose getSeason_number equals the season-number state and whose getEpisodes list is non-empty. If the loop runs to the end, the body also just returns Unit. So the scan has no effect either way. It never tells the caller that the selection points at nothing useful, and it never corrects it. The case it ignores is the one that matters: a state that names a missing or empty season.

The season-number state is a MutableIntState handed in by the caller. That makes it the natural place to fix the selection, and whatever reads it will probably recompose onto the new season. I keep the scan as a single pass. Seasons with an empty episode list are skipped at once. A matching season still returns immediately. Along the way I remember the first season that has episodes, and if no match turns up, its number goes into the state through setIntValue. I considered a second loop over the seasons, but one pass with a remembered fallback keeps the early return for the common case. Another option was choosing the lowest season number rather than the first in list order. I keep list order because that is the order the details response delivers and the order the loop already walks.

Take a state of 3 with seasons 1 and 2, both holding episodes. Today the loop finds no match and nothing happens. With the change the state becomes 1. Now take a state of 1 where season 1 is empty and season 2 has episodes. Today nothing changes. With the change the state becomes 2. With a state of 2 and seasons 1 and 2 both holding episodes, both versions stop at season 2 and leave the state alone.

Edge cases stay as they are. A null selected id, null details, or a null or empty season list still end the body before the loop, so nothing is written. If every season is empty the fallback stays null and the state is not touched. The caller probably runs this body from an effect keyed on the selected season. In that case, writing the state may start it again. The second run then finds a matching season with episodes and returns, so it does not loop. That still has to be checked against the effect's keys. The header comment says the body only scans the seasons, and the comment inside the loop describes only the stop. Both need to mention the fallback.

A test should give a details value with seasons 1 (empty) and 2 (two episodes) and a state of 1, and expect the state to read 2 afterwards. A state of 2 must stay 2. With every season empty, a state of 5 must stay 5. A null selected id must leave both loadEpisodes and the state untouched.

@@ -3,7 +3,8 @@
  * same receiver and arguments, then calls invokeSuspend on it once with Unit. Kind 0 launches a
  * StatusUpdateTask in the status view model's scope with four strings and returns at once. Kind 1
  * reads the selected id from a state holder, asks the library view model to load episodes, then
- * scans the series' seasons.
+ * scans the series' seasons and, when the selected season number has no episodes, switches it to
+ * the first season that does.
  */
 package app.ui;
 
@@ -121,14 +122,28 @@
                         // here.
                         if (!(seasons == null || seasons.isEmpty())) {
                             MutableIntState seasonState = (MutableIntState) this.fourthArg;
+                            SeasonItem fallback = null;
                             for (SeasonItem item : seasons) {
-                                // The scan stops at the first season whose number equals the
-                                // season-number state and whose episode list is non-empty. For
+                                // Seasons without episodes are skipped. The scan stops at the
+                                // first season whose number equals the season-number state. For
                                 // example, with state 2 and seasons 1 and 2 both holding episodes,
-                                // it stops at season 2.
-                                if (item.getSeason_number() == ((MutableIntState) seasonState).getIntValue() && !item.getEpisodes().isEmpty()) {
+                                // it stops at season 2 and leaves the state alone.
+                                if (item.getEpisodes().isEmpty()) {
+                                    continue;
+                                }
+                                if (item.getSeason_number() == seasonState.getIntValue()) {
                                     return unit;
                                 }
+                                if (fallback == null) {
+                                    fallback = item;
+                                }
+                            }
+                            // No season with episodes matches the state, so the first season in
+                            // list order that holds episodes becomes the selected one. For
+                            // example, with state 3 and seasons 1 and 2 holding episodes, the
+                            // state becomes 1. With no such season the state is left alone.
+                            if (fallback != null) {
+                                seasonState.setIntValue(fallback.getSeason_number());
                             }
                         }
                     }
